The question-paper screen has no idea whether the device is online. It requests the Google Docs viewer address as soon as it opens. With no network, the user sees only the WebView's generic error page. Nothing says what went wrong, and the paper never loads unless the user leaves and picks the subject again.

The screen should notice when it is offline and say so plainly, instead of firing a request that cannot succeed. It should also tell the user when a page fails to load. Once the user comes back to the screen with a working connection, the paper they asked for should load by itself. Subject keys, their toasts and the addresses they open must stay as they are.

Today onCreate reads the "subPointer" extra and checks it against six keys: "cim", "dome2", "hamt", "fem", "mam" and "aoe". The first match calls web.loadUrl directly with a Google Docs viewer address wrapped around a paper PDF. The "cim" branch shows its "hhhhhhhhhhh" toast first. Any other key shows "ssssssss" and loads nothing. The header comment says it openly: there is no connectivity check, so the address is requested whether or not a network is up.

The result is poor when the device is offline. The WebView tries the load, fails, and renders its built-in error page. myWebClient overrides only onPageStarted, which just calls super, and shouldOverrideUrlLoading. No error callback exists, so the activity never learns the load failed. It cannot tell the user anything. It also keeps no record of which address it meant to show, so nothing can retry later. The chosen address lives only as a string literal inside whichever branch matched.

I want three things from one feature. The first is a check before the initial load, so an offline start gives a clear message instead of a doomed request. The second is a record of the address still to load. The third is a retry point. onResume is the natural retry point. A user who sees "no connection" will most likely switch to settings, turn on Wi‑Fi or data, and come back. Coming back resumes this activity, and onResume already exists to resume the ad view.

To make that possible, the six branches must stop calling loadUrl themselves. Each one will store its viewer address in a local paperUrl. After the chain, a single call hands that address to a new loadPaper method. This keeps the comparison order, the case-sensitive equals calls, the first-match-wins rule and the exact addresses. The "cim" toast still comes before the load attempt, and the fallback toast for an unknown key is unchanged. For an unknown key paperUrl stays null and nothing is loaded, as today. A missing extra still throws NullPointerException at the first equals call, as the comment beside the getStringExtra line says. Fixing that is a separate question from offline handling.

loadPaper asks a new isNetworkAvailable helper. If a network is up, it clears pendingUrl and calls web.loadUrl exactly as the branches did. If not, it stores the address in a new pendingUrl field and shows a long toast: "No internet connection. Connect and return to this screen to load the paper." The wording promises only what the code does, which is a retry on return to the screen and not a live retry when the network comes back.

I considered registering a broadcast receiver for connectivity changes and loading the moment the network returns. That would need registration and unregistration tied to the lifecycle, handling of sticky broadcasts, and care on newer platform versions where such implicit broadcasts are restricted. The activity already has a clean lifecycle hook in onResume, and the retry fits the way users actually restore a connection. Retrying in onResume costs a few lines and cannot leak a receiver.

isNetworkAvailable uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE). It returns true only when getActiveNetworkInfo gives a non-null NetworkInfo that reports isConnected. This needs the ACCESS_NETWORK_STATE permission. The manifest probably declares INTERNET, but whether it declares network-state access still has to be checked. To be safe, a SecurityException is caught and treated as "available". A missing permission then leaves the screen behaving as it does today, attempting the load, instead of crashing. A null ConnectivityManager is treated the same way, for the same reason.

The second half is failures that the pre-check cannot catch. The network may look connected yet the viewer or the paper host may be unreachable. The connection may also drop while the user follows a link, which shouldOverrideUrlLoading loads in the same view with no check. For these, myWebClient gets onReceivedError. I use the four-argument form (errorCode, description, failingUrl), in line with the String-based shouldOverrideUrlLoading the class already overrides. On newer platforms the request-based callback forwards main-frame errors to this form by default, so failed sub-resources do not trigger it. The handler calls super, records failingUrl in pendingUrl, and shows a short toast: "Could not load the paper. Return to this screen to try again." Being an inner class, myWebClient can reach the outer field and getApplicationContext directly.

onResume then does its usual work: super.onResume, then resuming the ad view. After that, if pendingUrl is set and isNetworkAvailable says yes, it copies the address, clears the field and calls web.loadUrl. The field is cleared before the load. If that retry fails too, onReceivedError sets it again, and the next resume tries once more. While still offline, onResume does nothing and stays silent. It does not repeat the toast on every resume, which would be noise. web is always assigned in onCreate before the first onResume, so this path needs no extra null check.

There is one ordering detail at startup. onResume runs right after onCreate. In the offline case, onCreate has just stored pendingUrl, and onResume checks again at once, finds no network, and leaves it alone. In the online case pendingUrl is null, so onResume does nothing and the first page is not loaded twice. A failed load in onCreate does not retry during that same onResume either, because onReceivedError fires asynchronously later. The retry waits for the next real resume.

Take key "fem" with the device offline. Today onCreate calls web.loadUrl with the viewer wrapping the 10CS34.pdf address, and the WebView shows its error page with no explanation. With the new lines, the same key produces paperUrl equal to that viewer address, and isNetworkAvailable returns false. loadPaper stores the address in pendingUrl and shows the "No internet connection…" toast, and no request is made. When the user returns with a connection, onResume finds pendingUrl set and the network up, and loads that 10CS34 viewer address.

Now key "cim" while online. Today the "hhhhhhhhhhh" toast appears and the viewer for 10CS33.pdf loads. With the new lines the toast appears first, isNetworkAvailable returns true, pendingUrl stays null, and web.loadUrl receives the same 10CS33 viewer address. The user sees no difference. For an unrecognised key such as "xyz", both versions show "ssssssss" and load nothing.

The header comment has to change, because "there is no connectivity check" will no longer be true. It will describe the pre-check, the remembered address and the retry on resume. The comment about the key being matched against six values is still accurate and stays. I also need imports for android.net.ConnectivityManager and android.net.NetworkInfo.

A test should pin down several cases. With connectivity reported as down, the WebView gets no load call and the pending address matches the chosen key's viewer address. After connectivity is restored and the activity resumes, exactly that address loads once. A resume while still offline loads nothing. A simulated onReceivedError followed by a resume reloads the failing address. For every one of the six keys with a network up, the loaded address is identical to today's, and the "cim" toast and the unknown-key toast still appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a question paper PDF, chosen by the "subPointer" intent extra, through the Google Docs
- * viewer in a WebView, and shows a banner ad. There is no connectivity check, so onCreate requests
- * the chosen address whether or not a network is up. myWebClient keeps followed links in the same
+ * viewer in a WebView, and shows a banner ad. onCreate checks connectivity before requesting the
+ * chosen address; when offline, or when a page fails to load, the address is remembered and
+ * onResume loads it once a network is up again. myWebClient keeps followed links in the same
  * WebView, and onKeyDown uses its history for Back. The pause, resume and destroy overrides pass
  * those lifecycle events to the ad view.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -33,6 +36,12 @@
     WebView web;
     private AdView mAdView;
 
+    /**
+     * Viewer address that could not be loaded yet, because the device was offline or the load
+     * failed. onResume retries it; null when nothing is waiting.
+     */
+    private String pendingUrl;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -65,45 +74,76 @@
 
         // The key is matched case-sensitively against six values, and the first match wins; any
         // other key only shows a short toast.
+        String paperUrl = null;
         if (subPointer.equals("cim")) {
 
             // The cim branch alone shows a toast before loading its paper.
             Toast.makeText(ctx, "hhhhhhhhhhh", Toast.LENGTH_SHORT).show();
 
-
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=" +
-                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS33.pdf");
-
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=" +
+                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS33.pdf";
 
         } else if (subPointer.equals("dome2")) {
 
-
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=" +
-                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf");
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=" +
+                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf";
 
         } else if (subPointer.equals("hamt")) {
 
-
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=" +
-                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf");
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=" +
+                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf";
 
         } else if (subPointer.equals("fem")) {
 
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=" +
-                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf");
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=" +
+                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf";
 
         } else if (subPointer.equals("mam")) {
 
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=" +
-                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf");
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=" +
+                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf";
 
         } else if (subPointer.equals("aoe")) {
 
-            web.loadUrl("https://docs.google.com/gview?embedded=true&url=" +
-                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf");
+            paperUrl = "https://docs.google.com/gview?embedded=true&url=" +
+                    "http://www.papers.example/app/june2016/10scheme/Cse-10-Schme-june-july%20-16/10CS34.pdf";
 
         } else {
             Toast.makeText(ctx, "ssssssss", Toast.LENGTH_SHORT).show();
+        }
+
+        if (paperUrl != null) {
+            loadPaper(paperUrl);
+        }
+    }
+
+    /**
+     * Loads the given viewer address when a network is up. Otherwise the address is kept in
+     * pendingUrl, the user is told, and onResume tries again.
+     */
+    private void loadPaper(String url) {
+        if (isNetworkAvailable()) {
+            pendingUrl = null;
+            web.loadUrl(url);
+        } else {
+            pendingUrl = url;
+            Toast.makeText(getApplicationContext(),
+                    "No internet connection. Connect and return to this screen to load the paper.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, just try the load as before.
+            return true;
         }
     }
 
@@ -121,6 +161,16 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Remember the page so onResume can retry it once a network is up.
+            pendingUrl = failingUrl;
+            Toast.makeText(getApplicationContext(),
+                    "Could not load the paper. Return to this screen to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,6 +202,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Retry a paper that could not be loaded earlier, but stay silent while still offline.
+        if (pendingUrl != null && isNetworkAvailable()) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            web.loadUrl(url);
+        }
     }
 
     @Override
